The widget service spells out its eight widget kinds by hand in several places: the "is anything placed" check, the full id list, label lookup, the refresh of everything, and each result update. Nothing ties those lists together, so a kind left out of one list can go stale, lose its label, or have its settings treated as belonging to a deleted widget. Describe each kind once and have all of these follow from it. Labels, refresh order and stored state must not change. A provider should no longer receive a refresh that carries no widget ids.

The knowledge of which widget kinds exist is scattered through this class. hasAnyWidget joins eight has* calls with ||, getAllWidgetIds concatenates eight arrays, getLabel walks eight else-if branches, and reset repeats eight if blocks. On top of that, eight update methods each pair a has* check with a provider class. These are all the same table written out in different shapes, and the compiler cannot tell me when one copy is missing a row.

The cost of a missing row differs from place to place, and it is silent everywhere. A kind missing from reset simply does not get refreshed. A kind missing from getLabel yields the empty string. The worst case is getAllWidgetIds, whose comment says the settings pass checks against its result: a kind missing there makes its live widgets look deleted. None of these mistakes fails at build time or throws at run time.

The accessor names make such a slip easier. getColors returns the clock widget ids, getAttributes returns the large forecast ids, and getHiddenIds returns the pollen ids. Reading getLabel, I have to look up each accessor to confirm that getOrientations really belongs with "forecast-medium". They are overrides, so I cannot rename them here, but the code inside the class does not have to be expressed in terms of them.

So I want one private enum, WidgetKind, whose entries each carry the provider class and the label. hasAnyWidget becomes an any over the entries, getAllWidgetIds a flatMap followed by distinct, getLabel a search, and reset a loop. The overrides that return an IntArray also take their provider from the enum, so each provider class is named in exactly one entry of this table rather than again beside every check and broadcast.

I considered a plain list of provider classes, but the label would then need a separate map or a when, which brings back a second list to keep in step. The enum keeps both facts in one row, and its constructor will not let me add a kind without a label. I iterate with values() rather than the newer entries property, because I have not checked which Kotlin language version the build uses, and values() works with all of them.

It is tempting to put the Glance state definition into the enum too, and to reduce the eight update methods to one generic function. I decide against it. Each definition holds a different state type, so a common property would need a star projection and an unchecked cast to write through. Instead, storeAndRefresh takes a suspend lambda that receives the GlanceId. Each update method still names its own definition in a fully typed updateAppWidgetState call, and only the surrounding steps are shared.

Those surrounding steps need care, because two details of the present methods are deliberate. When loadWidgetState returns null, the write is skipped but the broadcast still goes out. And the broadcast comes after the suspended write, so that a receiver can read the new state. storeAndRefresh keeps both: the safe call guards only the lambda, and sendRefreshBroadcast follows it unconditionally. The comments that explain this move from updateSmallWidgetResult into the helper, where they now apply to every kind.

There is also a small flaw in how a refresh is decided. The caller asks hasSmallWidgets, which queries the platform, and then sendRefreshBroadcast queries the same provider again to fill in the extra. If the user removes the last small widget between the two calls, the check passes but the second query returns nothing, and the provider gets an ACTION_WIDGET_DATA_REFRESHED intent with an empty id array. With the check inside sendRefreshBroadcast, one array answers both questions, and an empty array means that nothing is sent.

To take concrete values, suppose ids 12 and 15 are small widgets and a result arrives for 12. Today the code writes the state for 12, finds a non-empty array, queries again, and broadcasts with 12 and 15. Afterwards it writes the same state, queries once, and broadcasts with 12 and 15. If both widgets disappear just after the check, today's code can broadcast an empty array. In the new code, if the single query runs after the removal, it returns nothing and the method sends no intent. If the query runs just before the removal, the intent still carries 12 and 15, which is no worse than a removal just after today's second query.

The order of the entries matters, because the existing lists disagree about it. reset starts with the large forecast provider and ends with air pollution, while getLabel starts with pollen and ends with the large forecast. I declare the entries in reset's order, since the sequence of broadcasts is the one that can be observed from outside. hasAnyWidget yields only a boolean, and getAllWidgetIds, going by its comment, is used for membership checks, so neither result depends on order.

For getLabel the order changes only the number of queries, not the answer, because the platform binds an app widget id to a single provider. Take id 31 placed under YrWidgetProviderUV. Today getLabel misses pollen, then matches the second branch and returns "uv". Under the new order it matches at the seventh entry and still returns "uv". An id under YrWidgetProviderLargeWithForecast goes the other way, from the eighth query to the first, and returns "forecast-text" both times. An unknown id still costs eight queries and returns the empty string.

The comment on getLabel describes the old order and uses the UV provider as its example, so it has to be rewritten along with the body. The one above updateSmallWidgetResult, which introduces the shared pattern for the methods after it, becomes wrong once that pattern lives in storeAndRefresh, so it shrinks to what that method itself does. The label strings are copied exactly, since other code probably compares them or sends them on.

I leave hasClockWidgets, hasAirPollutionWidgets and the other public has* helpers in place, even though this class no longer needs them for its own checks. They are public on the class, so removing them could break code elsewhere for no gain here. The public signatures of the overrides stay as they are. The service is created through a Koin definition that calls its constructor, and nothing in this work touches how it is constructed.

Tests should pin the table down from the outside. With one id placed per provider, getLabel must return the right string for each of the eight ids and the empty string for a ninth. reset must send eight explicit intents in the present order, each carrying its own provider's ids, and must send none to a provider without widgets. For the update methods, an id with no GlanceId should still trigger a broadcast when another widget of that kind is placed. A provider whose query returns an empty array should receive no intent at all.

@@ -83,18 +83,28 @@
 
 
     /**
-     * Short-circuits on the first provider that has a placed widget, so it makes between one and
+     * The single list of widget kinds, each with its provider class and the label reported by
+     * getLabel. Everything that has to cover all kinds iterates over these entries, and reset
+     * broadcasts in the order in which they are declared.
+     */
+    private enum class WidgetKind(val provider: Class<*>, val label: String) {
+        LARGE_FORECAST(YrWidgetProviderLargeWithForecast::class.java, "forecast-text"),
+        CLOCK(YrWidgetProviderLargeWithClock::class.java, "forecast-clock"),
+        SMALL(YrWidgetProviderSmall::class.java, "forecast-small"),
+        DYNAMIC(YrWidgetDynamicProvider::class.java, "forecast-medium"),
+        PRECIPITATION(YrWidgetProviderPrecipitation::class.java, "precipitation"),
+        POLLEN(YrWidgetProviderPollen::class.java, "pollen"),
+        UV(YrWidgetProviderUV::class.java, "uv"),
+        AIR_POLLUTION(YrWidgetProviderAirPollution::class.java, "air-pollution")
+    }
+
+    /**
+     * Short-circuits on the first kind that has a placed widget, so it makes between one and
      * eight id queries, and logs the combined result.
      */
-    private fun hasAnyWidget() = (hasClockWidgets() ||
-            hasLargeForecastWidgets() ||
-            hasSmallWidgets() ||
-            hasDynamicWidgets() ||
-            hasPrecipitationWidgets() ||
-            hasPollenWidgets() ||
-            hasUvWidgets() ||
-            hasAirPollutionWidgets())
-                .also { Logger.log("Have widget: %s", it) }
+    private fun hasAnyWidget() = WidgetKind.values()
+        .any { getWidgetIds(it).isNotEmpty() }
+        .also { Logger.log("Have widget: %s", it) }
 
 
     /**
@@ -114,100 +124,100 @@
     }
 
     /**
-     * Sends an explicit broadcast to the given provider class, carrying the custom refresh action
-     * and every id currently placed for that provider, not only the widget that changed.
-     */
-    private fun sendRefreshBroadcast(provider: Class<*>) {
-        val refreshIntent = Intent(context, provider)
-        val ids = AppWidgetManager.getInstance(context)
-            .getAppWidgetIds(ComponentName(context, provider))
+     * Sends an explicit broadcast to the provider of the given kind, carrying the custom refresh
+     * action and every id currently placed for that provider, not only the widget that changed.
+     * Sends nothing when no widget of that kind is placed.
+     */
+    private fun sendRefreshBroadcast(kind: WidgetKind) {
+        // The same array decides whether to send and fills the extra, so a provider never
+        // receives a refresh without ids.
+        val ids = getWidgetIds(kind)
+        if (ids.isEmpty()) return
+        val refreshIntent = Intent(context, kind.provider)
         refreshIntent.action = "ACTION_WIDGET_DATA_REFRESHED"
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         context.sendBroadcast(refreshIntent)
     }
 
     /**
+     * Shared pattern for the update methods: resolve the GlanceId, let writeState write into the
+     * kind's state definition, then refresh every placed widget of that kind. Each writeState
+     * merges the new result with the stored state by keepCurrentState.
+     */
+    private suspend fun storeAndRefresh(
+        kind: WidgetKind,
+        appWidgetId: Int,
+        writeState: suspend (GlanceId) -> Unit
+    ) {
+        // When no GlanceId is found, the state write is skipped, but the broadcast below still
+        // goes out.
+        loadWidgetState(appWidgetId)?.also { writeState(it) }
+        // updateAppWidgetState suspends until the write finishes, so providers that receive this
+        // broadcast can read the new state.
+        sendRefreshBroadcast(kind)
+    }
+
+    /**
      * Falls back to an empty array when the platform returns null, so callers can call isNotEmpty
      * and contains without null checks.
      */
-    private fun getWidgetIds(provider: Class<*>): IntArray {
-        return appWidgetManager.getAppWidgetIds(ComponentName(context, provider)) ?: IntArray(0)
-    }
-
-    /**
-     * Concatenates the ids of all eight providers and removes duplicates, producing the full set
+    private fun getWidgetIds(kind: WidgetKind): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, kind.provider))
+            ?: IntArray(0)
+    }
+
+    /**
+     * Concatenates the ids of all widget kinds and removes duplicates, producing the full set
      * of placed widgets that the settings pass checks against.
      */
     private fun getAllWidgetIds(): List<Int> {
-        val result = mutableListOf<Int>()
-        result.addAll(getWidgetSizes().toList())
-        result.addAll(getColors().toList())
-        result.addAll(getAttributes().toList())
-        result.addAll(getOrientations().toList())
-        result.addAll(getVisibleIds().toList())
-        result.addAll(getHiddenIds().toList())
-        result.addAll(getWidgetIds().toList())
-        result.addAll(getWidgetTypes().toList())
-        return result.distinct()
+        return WidgetKind.values()
+            .flatMap { getWidgetIds(it).toList() }
+            .distinct()
     }
 
     override fun getWidgetSizes(): IntArray {
-        return getWidgetIds(YrWidgetProviderSmall::class.java)
+        return getWidgetIds(WidgetKind.SMALL)
     }
 
     override fun getColors(): IntArray {
-        return getWidgetIds(YrWidgetProviderLargeWithClock::class.java)
+        return getWidgetIds(WidgetKind.CLOCK)
     }
 
     override fun getAttributes(): IntArray {
-        return getWidgetIds(YrWidgetProviderLargeWithForecast::class.java)
+        return getWidgetIds(WidgetKind.LARGE_FORECAST)
     }
 
     override fun getOrientations(): IntArray {
-        return getWidgetIds(YrWidgetDynamicProvider::class.java)
+        return getWidgetIds(WidgetKind.DYNAMIC)
     }
 
     override fun getVisibleIds(): IntArray {
-        return getWidgetIds(YrWidgetProviderPrecipitation::class.java)
+        return getWidgetIds(WidgetKind.PRECIPITATION)
     }
 
     override fun getHiddenIds(): IntArray {
-        return getWidgetIds(YrWidgetProviderPollen::class.java)
+        return getWidgetIds(WidgetKind.POLLEN)
     }
 
     override fun getWidgetIds(): IntArray {
-        return getWidgetIds(YrWidgetProviderUV::class.java)
+        return getWidgetIds(WidgetKind.UV)
     }
 
     override fun getWidgetTypes(): IntArray {
-        return getWidgetIds(YrWidgetProviderAirPollution::class.java)
-    }
-
-    /**
-     * Checks the providers in a fixed order, starting with pollen and ending with the large
-     * forecast provider, and returns the label of the first list that contains the id. Each branch
-     * runs a fresh platform query, so an unknown id costs eight queries. For example, an id placed
-     * under YrWidgetProviderUV misses the pollen list and returns "uv". An id found in no list
-     * returns the empty string.
+        return getWidgetIds(WidgetKind.AIR_POLLUTION)
+    }
+
+    /**
+     * Checks the widget kinds in declaration order and returns the label of the first one whose
+     * placed ids contain the id. The platform binds an id to one provider only, so the order
+     * affects the number of queries but not the label. Each kind checked runs a fresh platform
+     * query, so an unknown id costs eight queries. An id found under no kind returns the empty
+     * string.
      */
     override fun getLabel(appWidgetId: Int): String {
-        return if (getHiddenIds().contains(appWidgetId)) {
-            "pollen"
-        } else if (getWidgetIds().contains(appWidgetId)) {
-            "uv"
-        } else if (getVisibleIds().contains(appWidgetId)) {
-            "precipitation"
-        } else if (getWidgetTypes().contains(appWidgetId)) {
-            "air-pollution"
-        } else if (getWidgetSizes().contains(appWidgetId)) {
-            "forecast-small"
-        } else if (getOrientations().contains(appWidgetId)) {
-            "forecast-medium"
-        } else if (getColors().contains(appWidgetId)) {
-            "forecast-clock"
-        } else if (getAttributes().contains(appWidgetId)) {
-            "forecast-text"
-        } else ""
+        val kind = WidgetKind.values().firstOrNull { getWidgetIds(it).contains(appWidgetId) }
+        return kind?.label ?: ""
     }
 
     /**
@@ -294,52 +304,21 @@
      * skips providers with none.
      */
     override fun reset() {
-        if (hasLargeForecastWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderLargeWithForecast::class.java)
-        }
-        if (hasClockWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderLargeWithClock::class.java)
-        }
-        if (hasSmallWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderSmall::class.java)
-        }
-        if (hasDynamicWidgets()) {
-            sendRefreshBroadcast(YrWidgetDynamicProvider::class.java)
-        }
-        if (hasPrecipitationWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderPrecipitation::class.java)
-        }
-        if (hasPollenWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderPollen::class.java)
-        }
-        if (hasUvWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderUV::class.java)
-        }
-        if (hasAirPollutionWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderAirPollution::class.java)
-        }
-    }
-
-    /**
-     * Shared pattern for this and the following update methods: resolve the GlanceId, then write
-     * into the kind's state definition. Results that belong to the same kind are merged with the
-     * stored state by keepCurrentState.
+        WidgetKind.values().forEach { sendRefreshBroadcast(it) }
+    }
+
+    /**
+     * Writes small-forecast results to SmallWidgetStateDefinition and refreshes
+     * YrWidgetProviderSmall.
      */
     override suspend fun updateSmallWidgetResult(
         appWidgetId: Int,
         widgetResult: WidgetResult<SmallWidgetBO>
     ) {
-        // When no GlanceId is found, the state write is skipped, but the broadcast below still
-        // goes out.
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, SmallWidgetStateDefinition, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        // updateAppWidgetState suspends until the write finishes, so providers that receive this
-        // broadcast can read the new state.
-        if (hasSmallWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderSmall::class.java)
+        storeAndRefresh(WidgetKind.SMALL, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, SmallWidgetStateDefinition, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
@@ -347,13 +326,10 @@
         appWidgetId: Int,
         widgetResult: WidgetResult<DynamicWidget>
     ) {
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, DynamicWidgetStateDefinition, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        if (hasDynamicWidgets()) {
-            sendRefreshBroadcast(YrWidgetDynamicProvider::class.java)
+        storeAndRefresh(WidgetKind.DYNAMIC, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, DynamicWidgetStateDefinition, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
@@ -362,13 +338,10 @@
      * the pollen provider.
      */
     override suspend fun loadSymbol(appWidgetId: Int, widgetResult: WidgetResult<PollenWidgetBO>) {
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, PollenWidgetStateDefinition, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        if (hasPollenWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderPollen::class.java)
+        storeAndRefresh(WidgetKind.POLLEN, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, PollenWidgetStateDefinition, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
@@ -380,13 +353,10 @@
         appWidgetId: Int,
         widgetResult: WidgetResult<LargeWidgetBO>
     ) {
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, LargeWidgetStateDefinition, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        if (hasLargeForecastWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderLargeWithForecast::class.java)
+        storeAndRefresh(WidgetKind.LARGE_FORECAST, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, LargeWidgetStateDefinition, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
@@ -398,13 +368,10 @@
         appWidgetId: Int,
         widgetResult: WidgetResult<UVWidgetBO>
     ) {
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, UvWidgetStorage, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        if (hasUvWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderUV::class.java)
+        storeAndRefresh(WidgetKind.UV, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, UvWidgetStorage, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
@@ -416,13 +383,10 @@
         appWidgetId: Int,
         widgetResult: WidgetResult<PrecipitationWidgetBO>
     ) {
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, PrecipitationDataStore, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        if (hasPrecipitationWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderPrecipitation::class.java)
+        storeAndRefresh(WidgetKind.PRECIPITATION, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, PrecipitationDataStore, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
@@ -434,13 +398,10 @@
         appWidgetId: Int,
         widgetResult: WidgetResult<AirQualityWidgetData>
     ) {
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, AirPollutionLocationStore, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        if (hasAirPollutionWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderAirPollution::class.java)
+        storeAndRefresh(WidgetKind.AIR_POLLUTION, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, AirPollutionLocationStore, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
@@ -452,13 +413,10 @@
         appWidgetId: Int,
         widgetResult: WidgetResult<ClockWidgetData>
     ) {
-        loadWidgetState(appWidgetId)?.also {
-            updateAppWidgetState(context, ClockWidgetStateDefinition, it) { oldState ->
-                widgetResult.keepCurrentState(oldState)
-            }
-        }
-        if (hasClockWidgets()) {
-            sendRefreshBroadcast(YrWidgetProviderLargeWithClock::class.java)
+        storeAndRefresh(WidgetKind.CLOCK, appWidgetId) { glanceId ->
+            updateAppWidgetState(context, ClockWidgetStateDefinition, glanceId) { oldState ->
+                widgetResult.keepCurrentState(oldState)
+            }
         }
     }
 
